An action mode driven through this class stays open after one of its action items is clicked, even when the callback reports the click as handled. Every caller that wants the common "tap an action, mode goes away" behaviour has to remember to call finish from inside its click listener, and it is easy to forget. Add an opt-in option, settable at construction or later, that finishes the mode automatically after a handled selection. Items that open a submenu must not close the mode. Behaviour must stay exactly as today unless a caller turns the option on.

Today the mode registers itself as the menu's callback in the constructor. When the user selects an item, the selection comes back through onMenuItemSelected. That method returns false once the callback has been cleared, and otherwise returns whatever callback.listener.onActionItemClicked reports. It only reports that value and never acts on it. Whether the mode closes afterwards is left entirely to the listener, which has to call finish on the mode itself.

For most contextual action modes, a handled action is exactly the moment the mode should end. Delete, share or copy all work that way. So every listener written against this class carries the same boilerplate: handle the item, call finish, return true. The mode already holds everything needed to do that itself. It knows the listener's answer, and finish already knows how to tear down, defer during an animation, and ignore repeated calls. The gap is only that nothing connects the two.

I want a boolean option on the mode, off by default. When it is on, a handled selection finishes the mode. It has to be opt-in, because some callers rely on the mode staying open after a click. A checkable filter item is one example, and a callback that refreshes the menu through invalidate is another. Turning it on by default would silently change what those callers see.

The constructor already takes the callback, so the natural place to choose the behaviour is an extra constructor parameter. The existing three-argument constructor stays, unchanged in meaning, and simply delegates with false. Existing callers compile and behave as before. I also want the option readable and changeable after construction. The mode's own menu is prepared through the callback, and a callback may decide only at that point whether its actions are one-shot. So I add a getter and setter pair next to the other flag accessors at the bottom of the class. The field is public like the other state in the class, and the accessors are final like every other method here.

The core of the change sits in onMenuItemSelected. The null check on callback stays first and still returns false, so a finished mode still reports "not handled" and never finishes anything. Otherwise I capture the listener's boolean, finish when the option is on, the result is true and the item has no submenu, and then return the same boolean. The return value the menu sees is identical in every case. Only the side effect is new.

Submenus matter. When a menu item opens a submenu, the selection most likely passes through this same callback before the submenu is shown. If a listener returns true for such an item and the mode finished there, the submenu would open on a mode that has just been torn down, or not open at all. MenuItem.hasSubMenu is plain platform API on the item we already receive, so excluding those items costs one condition and needs no extra bookkeeping.

I considered the other signal the class already exposes: finishing from onMenuModeChange, or checking the item in the finish path. Neither fits. onMenuModeChange reacts to the menu changing presentation, not to a selection. finish has no idea which item, if any, caused it. The selection callback is the only place that sees both the item and the listener's verdict, so the decision belongs there.

A listener that already calls finish itself must keep working when the option is turned on. finish begins by comparing owner.activeMode with this and does nothing if they differ. The last thing it does when it runs is clear activeMode. So if the listener finished the mode, my automatic call finds activeMode null and returns immediately. The listener's own call also cleared callback, but my code has already read the result by then and does not touch callback again. The same guard covers a listener that starts a different mode: activeMode then points at the new mode, and the automatic finish leaves it alone.

The animating path in finish needs no special care. If the owner is animating, finish hands this mode and its callback over as deferred and clears callback instead of calling onDestroyActionMode directly. Calling finish from inside the selection callback goes through exactly that logic, so nothing new is needed. There is no risk of the non-animating branch calling onDestroyActionMode on a null callback either. That branch is only reached while this mode is active, and callback is cleared only in the same call that clears activeMode.

Take an item without a submenu whose listener returns true, with the option off. Today onMenuItemSelected returns true and owner.activeMode is still this mode afterwards. After the change, the result is the same true, with the mode still active. With the option on, the method still returns true, but finish has run: owner.activeMode is null, setHidden(false) has been called, and if no animation was running the callback's onDestroyActionMode has run and callback is null. A second selection delivered late then returns false through the existing null check.

If the listener returns false with the option on, nothing changes: the result is false and the mode stays active. An item that has a submenu and returns true also keeps the mode active, whatever the option says.

Two comments need to follow the change. The class header describes how selections flow back through onMenuItemSelected, so it should mention the optional automatic finish. The comment in finish that explains why a second call is harmless is the reason the listener-plus-option case is safe, so it is worth saying so there. The comment in onMenuItemSelected about a finished mode returning false stays true and moves alongside the early return.

Tests should pin down several cases. With the default constructor, a handled click leaves activeMode unchanged. With the option on, a handled click finishes the mode and returns true. An unhandled click returns false and keeps the mode. A handled click on an item with a submenu keeps the mode. A listener that calls finish itself, with the option on, triggers exactly one onDestroyActionMode call. Turning the option on through the setter after construction should behave the same as passing true to the constructor.

@@ -4,7 +4,9 @@
  * through onMenuModeChange and onMenuItemSelected. Those forward to the ActionModeCallback only
  * while it is non-null. invalidate and finish act only while this is the owner's activeMode, and
  * finish clears the callback. Title, subtitle and the optional flag are read from and written to
- * the context view rather than this object.
+ * the context view rather than this object. Optionally, a selection the callback reports as
+ * handled also finishes the mode, unless the selected item opens a submenu. That behaviour is off
+ * unless it is requested at construction or turned on later.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
 	public final HostState menu;
 	public final ActionModeOwner owner;
 	public WeakReference customViewRef;
+	// When true, a handled selection of an item without a submenu finishes this mode. Off by
+	// default, so listeners that keep the mode open after a click are unaffected.
+	public boolean finishOnItemClick;
 
 	public StandaloneActionMode(ActionModeOwner owner, Context context, ActionModeCallback callback) {
+		this(owner, context, callback, false);
+	}
+
+	public StandaloneActionMode(ActionModeOwner owner, Context context, ActionModeCallback callback, boolean finishOnItemClick) {
 		this.owner = owner;
+		this.finishOnItemClick = finishOnItemClick;
 		this.context = context;
 		this.callback = callback;
 		HostState hostState = new HostState(context);
@@ -51,13 +61,26 @@
 	@Override
 	public final boolean onMenuItemSelected(HostState hostState, MenuItem menuItem) {
 		// Once finished, a selection reports false, meaning not handled.
-		return this.callback != null ? this.callback.listener.onActionItemClicked(this, menuItem) : false;
+		if(this.callback == null) {
+			return false;
+		}
+
+		boolean handled = this.callback.listener.onActionItemClicked(this, menuItem);
+		// Items with a submenu are left alone, so the submenu can still open on a live mode. If
+		// the listener already finished the mode, finish is a no-op here.
+		if(handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+			finish();
+		}
+
+		return handled;
 	}
 
 	@Override
 	public final void finish() {
 		ActionModeOwner actionModeOwner = this.owner;
-		// A mode that is no longer active does nothing, so calling finish twice is harmless.
+		// A mode that is no longer active does nothing, so calling finish twice is harmless. This
+		// also covers a listener that finishes the mode itself before an automatic finish after a
+		// handled selection.
 		if(actionModeOwner.activeMode != this) {
 		} else {
 			// While the owner animates, it receives this mode and its callback as deferred instead
@@ -181,4 +204,14 @@
 
 		actionBarContextView.L = titleOptional;
 	}
+
+	public final boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	public final void setFinishOnItemClick(boolean finishOnItemClick) {
+		// Takes effect from the next selection. A selection already being dispatched is not
+		// affected, since the flag is read after the listener returns.
+		this.finishOnItemClick = finishOnItemClick;
+	}
 }
